Looking up a server by the name "<Local>" finds nothing, although adding a server under that same name works and yields the server for the local node. Lookup should accept "<Local>", in any case, wherever adding does, so callers can use one name for both.

addServer treats "<Local>" as an alias: it swaps the name for UM_Session.getLocalNodeName() before it touches the model or the tree. getServer has no such step. It compares the name it is given directly with each child's getName(), ignoring case. A server added as "<Local>" goes to the model under the node name, so its child probably carries that name too, and asking for "<Local>" then returns null. That is awkward because, as the comment in addServer says, "<Local>" is also the label the user sees.

I want a single rule for the alias, so I move the replacement into a small private method, resolveServerName, and call it from both places. Repeating the comparison in getServer would be shorter to write, but the two copies could drift apart. Sending "<Local>" to getLocalServer is another option, but I would have to check that the host name it relies on always equals the node name that addServer uses. Using the same source as addServer avoids that question.

Suppose the local node is HOSTA and a child has that name. Today getServer("<local>") compares "<local>" with "HOSTA" and returns null; afterwards it compares "HOSTA" with "HOSTA" and returns the child. getServer("hosta") finds the child both before and after. addServer("<Local>") still works with HOSTA, and names such as "localhost" or "<Embedded>", which callers pass to addServer, go through untouched.

Two edge cases need care. A null name given to getServer matches nothing today, so I return null for it before resolving. Resolving can raise UM_Exception, and getServer declares no exception, so I log the failure and return null, much as addServer does. addServer calls getServer with a name that is already resolved, so the second pass leaves it alone. A test should add "<Local>", look it up in mixed case and expect the same Server, and also check that unknown and null names still give null.

@@ -111,6 +111,15 @@
 	
 	public Server getServer(String serverName) {
 		
+		if (serverName == null) {
+			return null;
+		}
+		try {
+			serverName = resolveServerName(serverName);
+		} catch (UM_Exception e) {
+			Log.getLogger().error("Can not get server:" + serverName, e);
+			return null;
+		}
 		IResource[] resources = getChildren(); 
 		for(int i = 0; i < resources.length; i++) {
 			// Returns the first IServer child whose name matches, ignoring case, or null.
@@ -121,13 +130,18 @@
 		return null;
 	}
 	
+	private static String resolveServerName(String serverName) throws UM_Exception {
+		// "<Local>", in any case, is replaced by the local node name, which Server.getLabel
+		// displays as "<Local>".
+		if(serverName.equalsIgnoreCase("<Local>")) {
+			return UM_Session.getLocalNodeName();
+		}
+		return serverName;
+	}
+	
 	public Server addServer(String serverName) {
 		try {
-			// "<Local>", in any case, is replaced by the local node name, which Server.getLabel
-			// displays as "<Local>".
-			if(serverName.equalsIgnoreCase("<Local>")) {
-				serverName = UM_Session.getLocalNodeName();
-			}
+			serverName = resolveServerName(serverName);
 			Server resServer = null;
 			UM_ValueFilter valueFilter = new UM_ValueFilter(serverName, false);
 			// The model server is reused or created first, then the tree child is reused or
